The channel bean cannot tell whether a caller ever supplied a location. Latitude and longitude are primitive doubles, so a bean that never received coordinates looks the same as one that really sits at 0.0, 0.0. Code that reads the bean also has no single place to set or reset a position, or to see whether the coordinates are within real bounds. We want the bean to record whether coordinates were given and to offer setting, clearing and range checking of the location. The toString output should show that state too.

Right now the bean keeps its location as `latitude`, `longitude` and `address`. The two coordinates are primitive doubles, and the comment above them says so plainly: an unset location reads as 0.0 rather than null and cannot be told apart from a real zero coordinate. `setLatitude` and `setLongitude` each store their one value and do nothing else. No state anywhere in the bean records that a coordinate arrived. Anything that later reads the bean, whether to log a transaction's position or pass it on, has to guess. The usual guess is "0.0 means missing", and that throws away a valid point on the equator or the prime meridian.

The cause is the choice of type. Because of it, "no value" has no representation. The obvious fix would be to switch the fields to `Double` so null can mean unset. I rule that out. The fields are public and their getters return `double`, and the class is a serializable bean, so a type change would break every caller that reads the field or the getter as a primitive and would change the shape of the serialized object. Using NaN as the unset default is also out, because a fresh bean would then report NaN where callers get 0.0 today, and that is a visible behavioural change.

So I keep the doubles exactly as they are and record presence beside them. I use two booleans, `latitudeSet` and `longitudeSet`, one per coordinate, rather than a single flag. The existing setters are separate calls. A caller that sets only the latitude has not given a location, and one flag raised by either setter would claim it had. `hasLocation()` reports true only when both flags are up. The new fields are public like every other field in the class. They are also ordinary non-transient fields, so the "was this given" information travels with the bean when it is serialized. A receiver in another process can then ask the same question as the sender.

`setLatitude` and `setLongitude` each raise their own flag after storing the value. That is the one change to existing methods. The values they store and the getters are untouched, so every caller that sets or reads coordinates today gets the same numbers. The difference is that a bean filled through the setters now also knows it was filled.

For convenience I add two `setLocation` overloads. One takes both coordinates and leaves `address` alone. The other also takes an address. Both route through the single-coordinate setters, so the flags are raised in one place only. I add `clearLocation()` as the reverse. It sets both coordinates back to 0.0, sets the address to null and lowers both flags, which is exactly the state of a freshly constructed bean. I include the address in the clear because it describes the same position, and a stale address next to cleared coordinates would be misleading. `hasLocation()` itself is about coordinates only. An address on its own is not a position, and I do not want a text field to decide whether coordinates exist.

The bean also carries no check that coordinates are plausible. I add `hasValidLocation()`. It requires `hasLocation()` and a latitude from -90 to 90 and a longitude from -180 to 180, all bounds inclusive. I write the bounds as two plain comparisons per coordinate instead of calling `Double.isNaN`, because NaN already fails every ordered comparison and so counts as out of range without extra code. I keep this check separate from `hasLocation()` on purpose. Presence and plausibility are different questions, and a caller may want to log an out-of-range value instead of treating it as absent.

Take a bean where a caller does `setLatitude(0.0)` and `setLongitude(0.0)`, and another that is just `new ChannelBean()`. Under the present lines both report `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing tells them apart. Under the new lines the getters still return 0.0 for both. But `hasLocation()` is true for the first and false for the second, and `hasValidLocation()` follows the same split. A second example: `setLocation(91.5, 10.0)` gives `hasLocation()` true and `hasValidLocation()` false, because 91.5 is above 90. After `clearLocation()` on that bean, both checks are false, both getters return 0.0 and `getAddress()` returns null.

One edge I cannot close without changing the field contract: a caller that writes `bean.latitude = 12.3` directly bypasses the setter and the flag stays down. The class comment today claims direct field access and the accessors behave the same. That stops being true for the coordinates, so I rewrite that sentence. It now says that, apart from the coordinate setters, accessors only touch their own field, and that writing `latitude` or `longitude` directly skips the record. The comment on the coordinate fields also stops saying they cannot be told apart from zero. Instead it points at the flags and names the direct-write caveat. Direct writers keep exactly the behaviour they have today, so nothing they do breaks. They simply do not gain the new information.

The class javadoc on serialization says every non-transient field is written. I add a sentence noting that the location flags are among them, so a receiver sees whether a location was set. Related to that: the class declares no `serialVersionUID`, so adding fields and methods changes the computed one. A bean written by an older build of this class will not read back into the new one. That is already true of adding any field or non-private method to this class, so both ends that exchange the bean need to run the same build. I do not pin a UID here, because that is a separate decision about the wire format.

`toString()` builds its text field by field, and its own comment says a new field shows up only if added there. I add `latitudeSet` and `longitudeSet` right after `address`, so the location state reads together in logs. That is the one change to an existing output. A default bean's string now contains ", latitudeSet=false, longitudeSet=false" after the address entry. Everything before and after keeps its order and text. Anyone parsing these strings would notice, so I mention it in the task.

Nothing else in the bean changes. The result, paging, review and transaction fields keep their accessors and their meaning. The shared `reviewData` backing field for the two review accessor pairs is unaffected. The constructor stays empty, so the flags start false through Java's default initialisation, and that matches "no location given".

A test should pin down several things. A new bean reports `hasLocation()` false. Setting only one coordinate still reports false, and setting both reports true even when both are 0.0. `hasValidLocation()` accepts the boundary values -90, 90, -180 and 180, and rejects 90.000001, -180.5 and NaN. `setLocation` with an address stores the address, while the two-argument form leaves an existing address in place. `clearLocation()` returns the getters to 0.0 and null and lowers both flags. A serialize-then-deserialize round trip keeps both flags. Finally, `toString()` on a default bean contains the two new entries, placed directly after `address`.

@@ -3,10 +3,11 @@
  * as request data, returned parts such as transaction data, user info, query data, core
  * transaction info, log batch text and review data, and other values such as location, package
  * name, transaction name, result code and message, trans info, search id, a setting value and
- * paging counters. Every field is public and each getter or setter only reads or writes its own
- * field, with no checks, so direct field access and the accessors behave the same. Setters store
- * the given object itself, so a caller that later changes a nested object changes what this bean
- * holds.
+ * paging counters. Every field is public and, apart from the coordinate setters, each getter or
+ * setter only reads or writes its own field, with no checks. The coordinate setters also record
+ * that the coordinate was given, so a location set through them can be told apart from an unset
+ * one; writing latitude or longitude directly skips that record. Setters store the given object
+ * itself, so a caller that later changes a nested object changes what this bean holds.
  */
 package com.sunmi.posrouter.channel.bean.trans;
 
@@ -18,15 +19,26 @@
 /**
  * Default Java serialization writes every non-transient field, so each nested object set here must
  * itself be serializable when it is non-null, or writing the bean throws NotSerializableException.
+ * The location flags are ordinary fields and travel with the bean, so a receiver sees whether a
+ * location was set.
  */
 public class ChannelBean implements Serializable {
 
     /**
-     * Primitive doubles, so an unset location reads as 0.0 rather than null and cannot be told
-     * apart from a real zero coordinate.
+     * Primitive doubles, so an unset location reads as 0.0 rather than null. Whether a coordinate
+     * was actually given is kept in latitudeSet and longitudeSet, which setLatitude, setLongitude
+     * and setLocation raise and clearLocation lowers; assigning these fields directly leaves the
+     * flags untouched.
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * True once the matching coordinate has been given through a setter, even when its value is
+     * 0.0. Both must be true for hasLocation to report a location.
+     */
+    public boolean latitudeSet;
+    public boolean longitudeSet;
     public String address;
 
     public String channelPackageName;
@@ -200,6 +212,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -208,6 +221,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getAddress() {
@@ -216,6 +230,53 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as given, leaving address as it is.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates and the address at once and marks the coordinates as given.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        setLocation(latitude, longitude);
+        this.address = address;
+    }
+
+    /**
+     * Whether both coordinates were given, regardless of their values, so a location at 0.0, 0.0
+     * counts as present while a bean that never received coordinates does not.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Whether a location is present and both coordinates lie within the ranges a real position can
+     * take: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails both
+     * comparisons and so counts as out of range.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation()
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the coordinates and the address to their unset state: both coordinates back to 0.0,
+     * the address to null and both flags lowered.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.address = null;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public ReviewData getReviewData() {
@@ -291,6 +352,8 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", address='" + address + '\'' +
+                ", latitudeSet=" + latitudeSet +
+                ", longitudeSet=" + longitudeSet +
                 ", userInfo=" + userInfo +
                 ", transactionData=" + transactionData +
                 ", transactionInfo=" + transactionInfo +
